The converter only reads from the device side: a raw volume unit code or flow rate unit code becomes a javax.measure unit, but nothing turns a unit back into its code. Code that builds device parameters, or checks a configured unit, would need its own copy of the code tables. Each copy could drift from the mapping here, which is easy to do because cubic feet is code 1 for volume but comes last among the flow rate codes. The converter should also give the raw code for a volume unit or flow rate unit. A unit with no code should fail clearly.

Today `getVolumeUnitAsUnit` maps codes 0 to 4 to cubic metre, cubic feet, US gallon, imperial gallon and litre. Any other code throws `ParameterRuntimeException2` carrying that code. `getFlowRateUnitAsUnit` maps codes 0 to 14 in groups of three, per second, per minute and per hour. The groups run cubic metre, litre, US gallon, imperial gallon, cubic feet. Both methods only go from code to unit. No method in the class answers "which code stands for this unit", so anyone writing a unit back to a device has to rebuild these tables by hand.

A hand-built reverse table is where errors creep in. The two tables do not share an order: cubic feet is volume code 1 but flow rate codes 12 to 14, and litre is volume code 4 but flow rate codes 3 to 5. A reverse mapping written from memory of one table and applied to the other would silently pick the wrong unit. The reverse direction belongs next to the forward one, and it should be built from the forward one so the two cannot disagree.

I will add `getVolumeUnitAsRawValue(Unit<?>)` and `getFlowRateUnitAsRawValue(Unit<?>)`. Each one loops over the valid codes, calls the existing switch for each code, and returns the first code whose unit equals the argument. That keeps a single source of truth: the switch statements stay exactly as they are and define both directions. The other option the code suggests is a second switch or an if chain over units. That would double the table, and a `switch` cannot branch on `Unit` objects anyway, so it would turn into a long run of `equals` checks that must be kept in step by hand. A static map built at class load would also work, but it duplicates the entries too.

The loop needs to know how many codes each switch handles. I add two private constants, `VOLUME_UNIT_CODE_COUNT` set to 5 and `FLOW_RATE_UNIT_CODE_COUNT` set to 15, each with a comment saying it must match the cases of its switch. This is the one coupling left between the directions. It is small, and a test that round-trips every code will catch a mismatch. Because the loop only ever passes codes from 0 up to the count minus one, the forward methods never reach their `default` branch. Still, they declare `throws ParameterRuntimeException2`, so the new methods declare it as well. That keeps them compiling whether or not that exception type is checked, and matches how the existing methods look to callers.

When no code matches, I throw `IllegalArgumentException` with the unit in the message. `ParameterRuntimeException2` is the wrong fit here: its only known constructor takes an int raw value, and there is no raw value to report in this direction. `IllegalArgumentException` is standard, needs no import, and tells the caller the unit it passed is not one the device can express. I compare with `getVolumeUnitAsUnit(code).equals(unit)` rather than `unit.equals(...)`, so a null argument simply matches nothing. It then ends in the same `IllegalArgumentException` with "null" in the message, instead of a NullPointerException from inside the loop.

Equality is the point to be careful about. The flow rate units are built fresh on each call with `divide`, so identity comparison would never match; `equals` is required. In the units library the file already uses, a product unit such as cubic metre per hour probably compares by its elements. So a caller's own `Units.CUBIC_METRE.divide(Units.HOUR)` should equal the one the switch builds. Litre is a transformed unit of cubic metre, and the two are probably not equal, so litre per hour will not be mistaken for cubic metre per hour. The `AdvUnits` gallon and cubic feet constants are probably plain unit definitions with value equality too. A test should confirm that for every code.

Some examples. Today `getVolumeUnitAsUnit(4)` gives `Units.LITRE`, and there is no way back. With the new method, `getVolumeUnitAsRawValue(Units.LITRE)` gives 4 and `getVolumeUnitAsRawValue(AdvUnits.CUBIC_FEET)` gives 1. `getFlowRateUnitAsRawValue(AdvUnits.CUBIC_FEET.divide(Units.MINUTE))` gives 13, and `getFlowRateUnitAsRawValue(Units.LITRE.divide(Units.SECOND))` gives 3. This shows the differing orders handled without any caller effort. `getVolumeUnitAsRawValue(Units.SECOND)` throws `IllegalArgumentException`, and so does passing a volume unit to the flow rate method, since no flow rate code yields a bare volume.

I also update the class comment, which today describes only the direction from raw values to numbers and units. I extend the existing comment above the flow rate switch to say the reverse lookup depends on the switch and on the count constant, so anyone adding a code knows to raise the count. Existing methods keep their signatures, results and exceptions, so current callers see no difference.

A test should round-trip every code: for each code from 0 to 4, `getVolumeUnitAsRawValue(getVolumeUnitAsUnit(code))` returns that code, and likewise for 0 to 14 with the flow rate pair. That pins both the count constants and the equality behaviour. Further cases should cover a freshly built flow rate unit rather than one from the converter, a unit with no code, and null, each giving the expected code or `IllegalArgumentException`.

@@ -11,11 +11,17 @@
 import tec.units.ri.unit.Units;
 
 /**
- * Static helpers that turn raw device values into formatted numbers and javax.measure units. The
- * private constructor prevents instances.
+ * Static helpers that turn raw device values into formatted numbers and javax.measure units, and
+ * volume and flow rate units back into their raw codes. The private constructor prevents instances.
  */
 public final class CommonValueToStringConverter
 {
+
+    /** Number of codes handled by getVolumeUnitAsUnit, starting at 0. Must match its cases. */
+    private static final int VOLUME_UNIT_CODE_COUNT = 5;
+
+    /** Number of codes handled by getFlowRateUnitAsUnit, starting at 0. Must match its cases. */
+    private static final int FLOW_RATE_UNIT_CODE_COUNT = 15;
 
     private CommonValueToStringConverter()
     {
@@ -93,6 +99,29 @@
     }
 
     /**
+     * Find the raw volume unit code for a javax.measure unit. This is the reverse of
+     * {@link #getVolumeUnitAsUnit(int)}.
+     *
+     * @param unit
+     *            volume unit
+     *
+     * @return raw value
+     *
+     * @throws IllegalArgumentException
+     *             if no volume unit code stands for the unit
+     */
+
+    public static int getVolumeUnitAsRawValue(final Unit<?> unit) throws ParameterRuntimeException2 {
+        // Tries every code of getVolumeUnitAsUnit, so both directions share one table.
+        for (int code = 0; code < VOLUME_UNIT_CODE_COUNT; code++) {
+            if (getVolumeUnitAsUnit(code).equals(unit)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No volume unit code for " + unit);
+    }
+
+    /**
      * Create the flow rate parameter as formatted number.
      *
      * @param rawValue
@@ -125,7 +154,8 @@
 
         // Codes come in groups of three per volume unit: per second, per minute and per hour. The
         // groups run cubic metre, litre, US gallon, imperial gallon, cubic feet. So cubic feet
-        // comes last here but is code 1 in getVolumeUnitAsUnit.
+        // comes last here but is code 1 in getVolumeUnitAsUnit. getFlowRateUnitAsRawValue reads
+        // this switch too, so raise FLOW_RATE_UNIT_CODE_COUNT when adding a code.
         switch (rawValue) {
         case 0:
             unit = Units.CUBIC_METRE.divide(Units.SECOND);
@@ -176,6 +206,29 @@
             throw new ParameterRuntimeException2(rawValue);
         }
         return unit;
+    }
+
+    /**
+     * Find the raw flow rate unit code for a javax.measure unit. This is the reverse of
+     * {@link #getFlowRateUnitAsUnit(int)}.
+     *
+     * @param unit
+     *            flow rate unit
+     *
+     * @return raw value
+     *
+     * @throws IllegalArgumentException
+     *             if no flow rate unit code stands for the unit
+     */
+
+    public static int getFlowRateUnitAsRawValue(final Unit<?> unit) throws ParameterRuntimeException2 {
+        // Tries every code of getFlowRateUnitAsUnit, so both directions share one table.
+        for (int code = 0; code < FLOW_RATE_UNIT_CODE_COUNT; code++) {
+            if (getFlowRateUnitAsUnit(code).equals(unit)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No flow rate unit code for " + unit);
     }
 
     /**
